Answer rows in the question detail list do not fully reset when the list recycles them. The adoption label is only changed in some cases: if the question has no adopted answer, or an answer's adoption flag is neither "1" nor "0", a reused row keeps the previous answer's "已采纳" label or hidden state. The extra space above the image grid for answers without text is applied in a way the row's layout discards, and it is never undone. Each row should show exactly its own answer's state. A missing adoption flag should also draw as "nothing adopted" instead of crashing.

The adapter uses the usual holder pattern. A new row inflates the layout and binds the holder through ButterKnife. A recycled row reads the holder back from the tag. That pattern is only correct if every bind writes every piece of visual state the row can carry. Name, time, avatar, the grid adapter and both grid listeners are written on every call. The response text is too, since both branches set its visibility. Two pieces of state are not: the adoption label and the space above the image grid.

The label block is guarded by getHasadoption().equals("1"). Inside that guard, "1" makes the label visible with gray "已采纳" text and "0" makes it INVISIBLE. Any other case changes nothing. The existing comment says so itself: the label "keeps its current state, which is GONE on a newly created holder." That is only true of a new holder. A recycled holder keeps whatever the last answer left in it.

Here is a concrete case. The activity holds one adapter and calls refreshView after data changes. Suppose the list first draws with hasadoption "1", and a row for an adopted answer sets its label VISIBLE with "已采纳". If the owner later sets hasadoption to something other than "1" on the same adapter and refreshes, that same row view comes back through getView. The outer guard is false, so the label keeps saying "已采纳" on an answer that is no longer adopted. The same thing happens within a single state if isadopted arrives as an empty string or any value other than "1" or "0". The second branch does not match, and the label keeps the previous row's state.

There is also a crash path in the same block. getHasadoption() is only assigned by setHasadoption. The activity builds one adapter with just the context and list and never sets the flag on it. On a later refresh it builds a second adapter and sets uid and hasadoption. If the first adapter is ever asked for a row while its list is non-empty, getHasadoption().equals("1") throws. Likewise, getIsadopted().equals("1") throws if an answer comes back without that field. Writing the comparisons as "1".equals(...) removes both crashes. It also fits the purpose of this change, because a definite state is needed for every input, including a missing flag.

I want three states, each set explicitly on every bind. If the question has no adopted answer, or the flag is unset, the label is GONE, which matches what a new holder shows today. If the question has an adopted answer, the answer whose isadopted is "1" shows the gray "已采纳". Every other answer gets INVISIBLE, so its label space stays and the rows line up, as the existing INVISIBLE comment intends. This treats an unexpected isadopted value like "0". That is the only reading under which such a row still has a defined look. It also matches how the row looks today when it is freshly inflated next to an adopted answer, apart from GONE versus INVISIBLE spacing.

I am putting this logic into a small private method that takes the label view and the answer's isadopted string. getView then carries a single call at the point where the block used to be. It still reads the flag through getHasadoption(), as the current code does, so nothing about how the flag is read changes. The alternative of adding else branches inside the nested ifs would work, but it leaves the three-state rule spread over two levels of conditions. That shape is exactly what let the gaps in today's code go unnoticed. The ViewHolder constructor keeps hiding the label, and its comment is adjusted, because getView now always decides the state.

The grid spacing is the second leak, and it is also simply ineffective. When the text is empty, the code calls setTop(10) on the grid. setTop moves the view's top edge inside its parent, but that position belongs to the layout system. The next layout pass of the row, which follows getView, sets the grid's frame again from the layout rules. So the 10 pixel offset is almost certainly lost. Even if it survived, nothing resets it when a recycled row later shows an answer that has text, because the visible branch never touches the grid.

The intent is plain from the code: a little gap above the pictures when there is no text to separate them from the name line. Layout does not override padding, and padding can be set exactly. I am recording the grid's inflated top padding in the ViewHolder constructor. On every bind I set the padding to that base value, adding 10 pixels only when the text is hidden. I keep the 10 as a named constant beside the fields, so it is clear it is the gap used without text. Left, right and bottom padding are taken from the grid's current values, so only the top changes.

The alternative the code itself suggests is to keep setTop and call setTop(0) in the other branch. That would still do nothing useful, because layout wins either way. Changing the grid's layout params to add a top margin would depend on what kind of parent the grid has in the row layout. Padding works the same whatever the parent is.

While in the hidden-text branch, I also clear the response text to null. The view is GONE there, so nothing visible changes. It just stops a recycled row holding on to another answer's text.

For examples, take an answer with content "" under the current lines. The text is hidden and setTop(10) runs. After layout, the grid sits where the layout puts it, with no extra gap, and the row that reuses this view later inherits nothing useful either. Under the new lines, if the inflated top padding is p, that answer's grid gets top padding p + 10. The next answer with content "hello" bound into the same view gets exactly p again.

For the label, take hasadoption "1" with isadopted "1", then the same view rebound with hasadoption "0". Today the second bind leaves the label VISIBLE with "已采纳". Under the new lines it becomes GONE. With hasadoption "1" and isadopted null, today's code throws, and the new code gives INVISIBLE. With hasadoption null, today's code throws as soon as a row is drawn, and the new code draws the label GONE.

Callers keep the same API. The constructor, setHasadoption, setUid, refreshView and the listener interface are all unchanged, and setHasadoption followed by refreshView still gets the same labels for "1" and "0". The visible differences a caller could notice are these. An unset flag no longer crashes and shows no label. An unexpected isadopted value under an adopted question now shows INVISIBLE instead of whatever the view held. Answers without text now really get the 10 pixel gap above their pictures. The file header comment says the owner must set the flag before rows are drawn, and that is no longer a requirement, so I am rewording it to describe the unset behaviour and the rule that each bind resets the whole row.

A test should bind one reused row view through several answers in sequence: adopted, then not adopted, then a changed hasadoption, then a null isadopted. After each bind it should check the label's visibility and text. It should also bind an answer with empty content followed by one with text into the same view and check that the grid's top padding goes from base plus 10 back to the base.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of answers for one question into rows showing avatar, name, time, text, an image
- * grid and an adoption label. The owner supplies the list and calls setHasadoption before rows are
- * drawn, since getView reads that flag for every row. Touches on empty grid space report the row
+ * grid and an adoption label. The owner supplies the list and calls setHasadoption; until it does,
+ * rows are drawn as if no answer had been adopted. Each bind sets every part of the row, so a
+ * recycled row keeps nothing from the answer it showed before. Touches on empty grid space report the row
  * position through AcceptQuestionListener. Tapping an image opens ShowbigpicActivity with all of
  * that row's image URLs and the tapped index.
  */
@@ -41,6 +42,12 @@
     private String uid;
     private String hasadoption;//是否已有采纳的答案
 
+    /**
+     * Extra space in pixels above the image grid when an answer has no text, so the pictures do
+     * not sit directly under the name line.
+     */
+    private static final int GRID_GAP_WITHOUT_TEXT = 10;
+
     public BaiWenDetailAdapter(Context context, List<BaiWenDetailBean.ContentBean.AnswersBean> mList) {
         this.context = context;
         this.mList = mList;
@@ -128,29 +135,23 @@
         viewHolder.textViewTime.setText(mList.get(position).getCreatetime());
         viewHolder.textViewName.setText(mList.get(position).getUname());
         String content = mList.get(position).getContent();
+        // The gap above the grid is kept in its top padding, which survives the row's layout pass,
+        // and it is set on both branches so a recycled row never keeps the previous answer's gap.
+        int gridPaddingTop = viewHolder.gridPaddingTop;
         if (!TextUtils.isEmpty(content)) {
             viewHolder.textViewResponse.setVisibility(View.VISIBLE);
             viewHolder.textViewResponse.setText(content);
         } else {
             viewHolder.textViewResponse.setVisibility(View.GONE);
-            // The grid's top is set to 10 only on this branch, when the text is hidden.
-            viewHolder.gridViewBaiwen.setTop(10);
-        }
-
-        // The label changes only when the question already has an adopted answer. If hasadoption
-        // is not "1", or isadopted is neither "1" nor "0", the label keeps its current state,
-        // which is GONE on a newly created holder.
-        if (getHasadoption().equals("1")) {
-            if (mList.get(position).getIsadopted().equals("1")) {
-                viewHolder.textViewAccept.setVisibility(View.VISIBLE);
-                viewHolder.textViewAccept.setText("已采纳");
-                viewHolder.textViewAccept.setTextColor(Color.GRAY);
-            } else if (mList.get(position).getIsadopted().equals("0")) {
-                // INVISIBLE keeps the label's space in the row, whereas GONE would remove it.
-                viewHolder.textViewAccept.setVisibility(View.INVISIBLE);
-            }
-
-        }
+            viewHolder.textViewResponse.setText(null);
+            gridPaddingTop += GRID_GAP_WITHOUT_TEXT;
+        }
+        viewHolder.gridViewBaiwen.setPadding(viewHolder.gridViewBaiwen.getPaddingLeft(), gridPaddingTop,
+                viewHolder.gridViewBaiwen.getPaddingRight(), viewHolder.gridViewBaiwen.getPaddingBottom());
+
+        // Every row sets the label outright, because a recycled row still holds whatever state the
+        // answer it showed before left behind.
+        bindAdoptionLabel(viewHolder.textViewAccept, mList.get(position).getIsadopted());
         ImageLoader.getInstance().displayImage(mList.get(position).getAvatar(), viewHolder.imageViewHeader);
 
         /**
@@ -178,6 +179,26 @@
     }
 
     /**
+     * Puts the adoption label into one of three states. When the question has no adopted answer,
+     * or the flag has not been set yet, the label is GONE. When it has one, the adopted answer
+     * shows a gray "已采纳" and every other answer gets INVISIBLE, which keeps the label's space
+     * in the row so the rows line up, whereas GONE would remove it.
+     */
+    private void bindAdoptionLabel(TextView textViewAccept, String isadopted) {
+        if (!"1".equals(getHasadoption())) {
+            textViewAccept.setVisibility(View.GONE);
+            return;
+        }
+        if ("1".equals(isadopted)) {
+            textViewAccept.setVisibility(View.VISIBLE);
+            textViewAccept.setText("已采纳");
+            textViewAccept.setTextColor(Color.GRAY);
+        } else {
+            textViewAccept.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Implemented by the owner to act on an answer when blank space in its image grid is touched.
      */
     public interface AcceptQuestionListener {
@@ -200,10 +221,13 @@
         TextView textViewTime;
         @Bind(R.id.textView_accept)
         TextView textViewAccept;
+        // The grid's top padding as inflated, kept so each bind can start again from it.
+        final int gridPaddingTop;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
-            // The adoption label starts hidden, and getView shows it only for adopted answers.
+            gridPaddingTop = gridViewBaiwen.getPaddingTop();
+            // The adoption label starts hidden until getView sets its state for the row's answer.
             textViewAccept.setVisibility(View.GONE);
         }
     }
